In the debriefing setup, every speaker's chat box is wired up by the same three lines: add its GUI object to the shared container with 0.0f, set its position, and register the briefing as its listener. With four speakers that is twelve nearly identical lines. Only the speaker, text key and position actually differ. Adding another speaker means copying the block again, and forgetting the listener or the container step would quietly break that box. The wiring should live in one place so each speaker reads as what differs about it. Behaviour and play order must stay the same.

Today initStory builds four chat boxes, one each for draco3, ent1, cedric4 and anya2. Each box is created through its own ChatBox factory from level text looked up by a key that matches the field name. After creation each box gets the same treatment: its simple GUI object is added to chatBoxContainer with 0.0f, that GUI object is moved to a position constant, and the briefing is registered as a listener. The comment above the first block admits this by saying the same three steps repeat for each speaker.

Only two things vary from block to block: the factory call with its text key, and the position constant. The container call with its 0.0f and the addListener(this) call are identical every time. That shared part is where a slip would hurt most. A box that is never added to the container would not be drawn, and a box without the listener would probably never report back to the briefing, so the queue in initTeller would stall on it.

I want one private method that takes a freshly built ChatBox, adds its GUI object to the container with 0.0f, registers this briefing as its listener, and returns the same box. Each speaker then shrinks to two lines. The first assigns the field from the helper wrapped around the factory call. The second sets the position.

I keep the position out of the helper for a practical reason. I cannot be sure of the declared type of LEFT_TOP_POSITION and the other constants, which come from LevelBriefing, and I do not want to guess it in a parameter list. Leaving setPosition with the caller sidesteps that. It also keeps the one per-speaker detail visible where the speaker is declared. A generic parameter would not help, because setPosition would then be resolved against Object.

The catch is order. Today the sequence is container, position, listener. With the helper it becomes container, listener, position. I believe this is harmless: addListener most likely just records the listener, and nothing can fire until the queue runs the box from initTeller, which happens later. The GUI object is still added to the container before its position is set, exactly as now. I accept the swap rather than split the helper around the position call, which would keep most of the duplication.

I also considered two other options. One is a helper for the long ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), key) chain. That would again mean naming a return type I would have to check, and the chain appears only once per speaker anyway. The other is folding the speakers into arrays of keys and boxes. That would blur the fields and the distinct factory methods, and initTeller refers to the fields by name. So initTeller, its event names and its order stay as they are. The header comment describes initStory as creating, placing and subscribing each box, which remains true. The inline comment about three repeating steps does not, so I rewrite it to say the shared part goes through the helper and the position is set per speaker.

Take draco3 as an example. Now: ChatBox.forDragon(text for "draco3") is stored in draco3, its GUI object is added with 0.0f, the position becomes LEFT_TOP_POSITION, and then this is added as a listener. After the change, the same box is stored and the same container call with 0.0f runs. This is added as a listener, and then the position becomes LEFT_TOP_POSITION. For anya2 the result is the same in the same way: forAnya on "anya2", in the container, RIGHT_POSITION, listener registered. The end state of each box is unchanged, and so are the order in which boxes enter the container (draco3, ent1, cedric4, anya2) and the fields that clearChatBoxes later nulls.

Callers only construct LevelEntDebriefing and treat it as a LevelBriefing, so the new helper stays private. Nothing outside the class changes. Other briefings in the same package probably repeat this pattern too, but this change keeps to this class and its own four speakers.

A test should build the debriefing on a level that has texts for the four keys and run initStory. It should then check that the container holds four GUI objects in creation order, that each box lists the briefing among its listeners, and that each box sits at its expected position constant. Running initTeller afterwards should still queue the timer, the pause, draco3, ent1, cedric4, anya2 and the unpause, in that order.

@@ -36,27 +36,32 @@
     @Override
     protected void initStory()
     {
-        // The same three steps repeat for each speaker: add the box's GUI object to the shared
-        // container, set its screen position, and register this briefing as its listener.
-        this.draco3 = ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "draco3"));
-		this.chatBoxContainer.addSimpleGUIObject(this.draco3.getSimpleGUIObject(), 0.0f);
+        // Each speaker's box is attached to the shared container and subscribed through
+        // attachChatBox; only its screen position is set here, since that differs per speaker.
+        this.draco3 = this.attachChatBox(ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "draco3")));
 		this.draco3.getSimpleGUIObject().setPosition(LEFT_TOP_POSITION);
-		this.draco3.addListener(this);
 
-        this.ent1 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "ent1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.ent1.getSimpleGUIObject(), 0.0f);
+        this.ent1 = this.attachChatBox(ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "ent1")));
 		this.ent1.getSimpleGUIObject().setPosition(RIGHT_TOP_POSITION);
-		this.ent1.addListener(this);
 
-        this.cedric4 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "cedric4"));
-		this.chatBoxContainer.addSimpleGUIObject(this.cedric4.getSimpleGUIObject(), 0.0f);
+        this.cedric4 = this.attachChatBox(ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "cedric4")));
 		this.cedric4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.cedric4.addListener(this);
 
-        this.anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "anya2"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya2.getSimpleGUIObject(), 0.0f);
+        this.anya2 = this.attachChatBox(ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "anya2")));
 		this.anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya2.addListener(this);
+    }
+
+    /**
+     * Adds the chat box's GUI object to the shared container and registers this briefing as its
+     * listener. The caller still sets the screen position, since each speaker has its own.
+     *
+     * @return the same chat box, so it can be assigned in one step
+     */
+    private ChatBox attachChatBox(ChatBox chatBox)
+    {
+        this.chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0.0f);
+        chatBox.addListener(this);
+        return chatBox;
     }
 
     @Override
